The order price-change screen repeats the same logic in several places. The Back key and the toolbar's navigation button each carry their own copy of the "leave without saving?" confirmation. The business and channel branches of Save each rebuild the same unchanged-or-JSON payload. The two help icons each configure the shared dialog line for line. The zero-postage test is also evaluated three times in a row when a reply is rendered. Any change to one copy has to be repeated by hand in the others. The duplication should go, and the screen should behave exactly as it does today.

This screen has one shared dialog and four ways into it. The toolbar navigation listener and onBackPressed each contain the same block. That block finishes immediately while mBean is null. Otherwise it sets dialogType to 0, makes both buttons visible, fills the title "操作提示" with the server's top tips or the back-hint string, labels the buttons "继续修改" and "确认返回", and shows the dialog. Apart from their comments, the only difference between the two copies is indentation. The javadoc of initToolBar even admits that the navigation button "repeats the onBackPressed logic".

Both help icons in onClick follow one pattern. Each sets dialogType to 1 or 2 and, if the dialog exists, sets a title and a text that falls back to a string resource when the server's tips are empty. Each then sets the button text to an empty cancel label and "我知道了", hides the cancel button and shows the dialog. Only the type, the title, the server field and the fallback resource differ.

The save case is the largest copy. The business branch and the channel branch each run the same test. The postage field's text is parsed with NumberUtils.toDouble and compared with firstPostFee, and modifyOrderJsonBeanList must be empty. If both hold, the branch sends an empty string; otherwise it sends getJsonOrderItemList of the field text and the list. The only real difference is the presenter method, confirmModifyPrice or confirmModifyPriceWithToast. A later change to the "unchanged" rule would have to be made twice, and the two copies could quietly drift apart.

My plan is to extract the duplicated logic into three private helpers and keep every observable step the same. The back confirmation moves into showBackConfirmDialog, which both onBackPressed and the navigation listener call. The help dialogs go through showTipsDialog, which takes the dialog type, the title, the server tips and the fallback resource id. The save payload is built by getSavePayload, and each role branch passes its result to its own presenter method.

The code suggests a simpler route for the navigation button: calling onBackPressed() directly from the listener. I prefer a named helper. The toolbar should not depend on the back-key override, and the helper's javadoc can state the shared rule once: close at once before a reply, otherwise ask. onBackPressed still never calls super, so Back keeps leaving only through finish. The onBackPressed javadoc about that stays true.

For the save payload I keep the presenter call inside each role branch and call getSavePayload there, rather than computing the payload once before the role check. The reason is a side effect. getJsonOrderItemList logs the JSON, and the present code builds the JSON only when one of the two roles applies. Building it up front would log on the path where neither role matches and nothing is sent. With the call inside each branch, the neither-role case still does nothing at all.

Here is one example. Say firstPostFee is "10", the field holds "10.00" and no item has changed. Today both branches see 10.0 equal to 10.0 and an empty list, so a business seller triggers confirmModifyPrice(orderId, "") and a channel seller confirmModifyPriceWithToast(orderId, ""). Under the new lines getSavePayload returns "", and each branch passes it to the same method as before. If instead the field holds "8.00" and one item change for item A is pending, both today and afterwards the payload is {"PostFee":"8.00","OrderList":[{"ItemOrderId":"A",...}]}. That is the JSON from getJsonOrderItemList with the field text as postage. The helper reads the field text once and uses it for both the comparison and the JSON, just as the two copies read it twice with no change in between.

The help dialogs keep their order of effects. showTipsDialog sets dialogType before the null check on modifyConfirmDialog, as the inline code does. The confirm handler, which finishes only when dialogType is 0, therefore keeps working for types 1 and 2. The mBean null guard stays in each onClick case rather than moving into the helper, because the caller reads mBean.getModifyPriceTips() or mBean.getPaymentTips() to build the arguments. If getModifyPriceTips() returns an empty string, the helper falls back to getString(R.string.order_data_update_price_hint), the same text the inline ternary produces. The comment on the toolbar_right_iv case, about only the confirm button being visible and confirm just closing the dialog, stays accurate.

In getModifyOrderPrice the expression NumberUtils.toDouble(bean.getPostFee()) <= 0.0 is written out three times in a row. It decides the text colour, whether the field is enabled, and whether to flip the free-postage switch. I fold it into one local boolean. The colour choice becomes a ternary over the resource id inside a single getResources().getColor call, which selects the same colour. For a reply with postage "0.00" the flag is true: the text turns light, the field is disabled and the switch logic runs. For "12.00" it is false and none of that happens, exactly as now. The comment above says "the same test drives the free-postage switch below", which becomes literally true.

Several comments need to move or change so they stay correct. The save case's long comment about the numeric comparison, with its "10" versus "10.00" example, moves into getSavePayload's javadoc. The note that the business role uses confirmModifyPrice and the channel role confirmModifyPriceWithToast stays next to the branches. The initToolBar javadoc now says that both exits go through the shared helper instead of "repeating" each other. The "Same early exit as the navigation button" comment in onBackPressed disappears along with the body it described. Its meaning is kept in the helper's javadoc.

There are edge cases to keep. Before the first reply, mBean is null, so Back and the navigation button still finish immediately, and Save and both help icons still return early. The dialog-null checks are kept in both helpers, so behaviour is unchanged if initDialog ever fails to produce a dialog. No public names change. ORDER_ID, INPUT_FINISH and POST_FEE_INPUT_FINISH stay, and the activity is still opened with an "orderId" extra. The JSON format sent to the server is untouched because getJsonOrderItemList itself does not change.

A test should pin down several behaviours. Opening the screen with orderId "T1" and pressing Back before any reply finishes without showing a dialog. After a reply, both Back and the navigation button show the back confirmation with "继续修改" and "确认返回", and only confirm closes the screen. Saving with an unchanged postage and no item edits sends an empty string for both roles. Saving after a postage edit sends the full JSON. Each help icon shows its own title with the fallback text when the server's tips are empty, and its confirm button leaves the screen open.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * The right icon opens the price-tips dialog through onClick. The navigation button repeats
-     * the onBackPressed logic, so both exits share the same confirmation.
+     * The right icon opens the price-tips dialog through onClick. The navigation button and
+     * onBackPressed both go through showBackConfirmDialog, so both exits share the same confirmation.
      */
     private void initToolBar() {
         //标题
@@ -336,21 +336,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any reply there is nothing to lose, so the screen closes without asking.
-                if (mBean == null) {
-                    finish();
-                    return;
-                }
-                if (modifyConfirmDialog != null) {
-                    dialogType = 0;
-                    modifyConfirmDialog.setBtnVisivility(View.VISIBLE, View.VISIBLE);
-
-                    modifyConfirmDialog.setData("操作提示", CommonUtils.isEmpty(mBean.getTopTips()) ?
-                            getString(R.string.order_data_update_back_hint) : mBean.getTopTips());
-                    modifyConfirmDialog.setButtonText("继续修改", "确认返回");
-
-                    modifyConfirmDialog.show();
-                }
+                showBackConfirmDialog();
             }
         });
 
@@ -443,10 +429,11 @@
 
         // Zero or negative postage, for example "0.00", greys out and disables the field. The same
         // test drives the free-postage switch below.
-        etOrderDataUpdateExpress.setTextColor(NumberUtils.toDouble(bean.getPostFee()) <= 0.0 ?
-                getResources().getColor(R.color.light_text_color) : getResources().getColor(R.color.dark_text_color));
-        etOrderDataUpdateExpress.setEnabled(!(NumberUtils.toDouble(bean.getPostFee()) <= 0.0));
-        if (NumberUtils.toDouble(bean.getPostFee()) <= 0.0) {
+        boolean isFreePostFee = NumberUtils.toDouble(bean.getPostFee()) <= 0.0;
+        etOrderDataUpdateExpress.setTextColor(getResources().getColor(isFreePostFee ?
+                R.color.light_text_color : R.color.dark_text_color));
+        etOrderDataUpdateExpress.setEnabled(!isFreePostFee);
+        if (isFreePostFee) {
             isFirstSetFreePostFee = true;
             // The switch is turned on only if it is off, with isFirstSetFreePostFee already set so
             // the toggle handler skips another request.
@@ -515,27 +502,12 @@
             case R.id.btn_order_data_update_save:
                 // Saving needs the loaded data.
                 if (mBean == null) return;
+                // A business role confirms with confirmModifyPrice and a channel role with
+                // confirmModifyPriceWithToast; both send the same payload from getSavePayload.
                 if (SellerConfig.isBusinessRole()) {
-                    // A numeric comparison counts the save as unchanged even if the text differs.
-                    // For example, a firstPostFee of "10" and a field holding "10.00" both parse
-                    // to 10.0, so with no item changes an empty string is sent.
-                    if (NumberUtils.toDouble(etOrderDataUpdateExpress.getText().toString()) == NumberUtils.toDouble(firstPostFee) &&
-                            CollectionUtils.isEmpty(modifyOrderJsonBeanList)) {
-                        // A business role confirms with confirmModifyPrice and a channel role with
-                        // confirmModifyPriceWithToast; the payload rules are the same for both.
-                        getPresenter().confirmModifyPrice(orderId, "");
-                    } else {
-                        getPresenter().confirmModifyPrice(orderId, getJsonOrderItemList(etOrderDataUpdateExpress.getText().toString(),
-                                modifyOrderJsonBeanList));
-                    }
+                    getPresenter().confirmModifyPrice(orderId, getSavePayload());
                 } else if (SellerConfig.isChannelRole()) {
-                    if (NumberUtils.toDouble(etOrderDataUpdateExpress.getText().toString()) == NumberUtils.toDouble(firstPostFee) &&
-                            CollectionUtils.isEmpty(modifyOrderJsonBeanList)) {
-                        getPresenter().confirmModifyPriceWithToast(orderId, "");
-                    } else {
-                        getPresenter().confirmModifyPriceWithToast(orderId, getJsonOrderItemList(etOrderDataUpdateExpress.getText().toString(),
-                                modifyOrderJsonBeanList));
-                    }
+                    getPresenter().confirmModifyPriceWithToast(orderId, getSavePayload());
                 }
                 break;
             // Hides the hint banner for the rest of this screen's life; nothing restores it.
@@ -546,28 +518,11 @@
             // confirming just closes it.
             case R.id.toolbar_right_iv:
                 if (mBean == null) return;
-                dialogType = 1;
-                if (modifyConfirmDialog != null) {
-
-                    modifyConfirmDialog.setData("改价提示", CommonUtils.isEmpty(mBean.getModifyPriceTips()) ?
-                            getString(R.string.order_data_update_price_hint) : mBean.getModifyPriceTips());
-                    modifyConfirmDialog.setButtonText("", "我知道了");
-                    modifyConfirmDialog.setBtnVisivility(View.GONE, View.VISIBLE);
-
-                    modifyConfirmDialog.show();
-                }
+                showTipsDialog(1, "改价提示", mBean.getModifyPriceTips(), R.string.order_data_update_price_hint);
                 break;
             case R.id.iv_order_data_update_method_hint:
                 if (mBean == null) return;
-                dialogType = 2;
-                if (modifyConfirmDialog != null) {
-
-                    modifyConfirmDialog.setData("计算方式说明", CommonUtils.isEmpty(mBean.getPaymentTips()) ?
-                            getString(R.string.order_data_update_method_hint) : mBean.getPaymentTips());
-                    modifyConfirmDialog.setButtonText("", "我知道了");
-                    modifyConfirmDialog.setBtnVisivility(View.GONE, View.VISIBLE);
-                    modifyConfirmDialog.show();
-                }
+                showTipsDialog(2, "计算方式说明", mBean.getPaymentTips(), R.string.order_data_update_method_hint);
                 break;
         }
     }
@@ -578,7 +533,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Same early exit as the navigation button, used before any reply has loaded.
+        showBackConfirmDialog();
+    }
+
+    /**
+     * Shared by the toolbar navigation button and Back. Before any reply has loaded there is
+     * nothing to lose, so the screen closes without asking; otherwise the back confirmation is
+     * shown and only its confirm button finishes the screen.
+     */
+    private void showBackConfirmDialog() {
         if (mBean == null) {
             finish();
             return;
@@ -591,6 +554,20 @@
                     getString(R.string.order_data_update_back_hint) : mBean.getTopTips());
             modifyConfirmDialog.setButtonText("继续修改", "确认返回");
 
+            modifyConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Help dialog with only the confirm button visible. The server's tips are shown when present,
+     * otherwise the given default string. type is stored in dialogType before showing.
+     */
+    private void showTipsDialog(int type, String title, String tips, int defaultTipsResId) {
+        dialogType = type;
+        if (modifyConfirmDialog != null) {
+            modifyConfirmDialog.setData(title, CommonUtils.isEmpty(tips) ? getString(defaultTipsResId) : tips);
+            modifyConfirmDialog.setButtonText("", "我知道了");
+            modifyConfirmDialog.setBtnVisivility(View.GONE, View.VISIBLE);
             modifyConfirmDialog.show();
         }
     }
@@ -636,6 +613,21 @@
     }
 
     /**
+     * Payload for the save button. A numeric comparison counts the save as unchanged even if the
+     * text differs: a firstPostFee of "10" and a field holding "10.00" both parse to 10.0, so with
+     * no item changes an empty string is returned. Otherwise the postage field's text and every
+     * pending item change are serialized.
+     */
+    private String getSavePayload() {
+        String postFee = etOrderDataUpdateExpress.getText().toString();
+        if (NumberUtils.toDouble(postFee) == NumberUtils.toDouble(firstPostFee) &&
+                CollectionUtils.isEmpty(modifyOrderJsonBeanList)) {
+            return "";
+        }
+        return getJsonOrderItemList(postFee, modifyOrderJsonBeanList);
+    }
+
+    /**
      * Produces {"PostFee":…,"OrderList":[{"ItemOrderId","Discount","ReducePrice"},…]}, with an
      * empty PostFee when none is given. org.json drops keys whose value is null, and a
      * JSONException yields an empty string.
